A palette swatch already lets callers register a listener for the end of its selection animation, but registering one does nothing: the registration method throws the listener away and the listener type declares nothing to call. Screens that want to react once a swatch has finished animating into its selected state, for example to scroll it into view or start the next step, have no hook. Make the registered listener fire when a selection animation runs to completion, and not when it is cancelled because another swatch was picked. Passing null should stop notifications.

The view already has most of the shape of this feature. There is a public nested interface called OnSelectedAnimationEndListener and a public setOnSelectedAnimationEndListener method that takes one, yet the method body is empty and the interface declares no methods. A caller can write the registration call today, it compiles, and nothing ever happens. That is a gap in this class's own job: the selection animation is the one piece of its behaviour that plays out over time, and there is no way to learn when it is over.

The animation itself is driven from outside. The adapter cancels any running selectionAnimator, sets selectedBorderWidth to the inset, sets selected to true, builds a new animator, attaches a ColorPickAnimatorListener that writes the animated value into selectedBorderWidth, attaches a new SelectionAnimatorListener, sets a duration of 256 and starts it. So the natural place to learn that the animation finished is SelectionAnimatorListener, which the view already owns as an inner class and which already reacts to start and end. Its onAnimationStart sets selected, and its onAnimationEnd clears selectionAnimator. Nothing there reaches any outside code.

What I want is for the setter to keep the listener, and for SelectionAnimatorListener to call it at the right moment. That needs three pieces inside the view: a field holding the listener, a method on the interface for the callback, and the call itself. The class header comment describes what SelectionAnimatorListener does, so it has to grow a clause about the notification too, or it would stop being a full account.

The awkward part is cancellation. On Android, cancelling a running ValueAnimator reports onAnimationCancel and then still reports onAnimationEnd. The adapter cancels the old animator whenever a new swatch is selected and whenever a swatch is deselected. If I simply called the listener from onAnimationEnd, it would fire for every animation that was cut short, which is exactly the case a caller does not want to hear about: a swatch that was abandoned halfway would claim to have finished selecting. So SelectionAnimatorListener needs to remember whether it saw a cancel, and onAnimationEnd should only notify when it did not.

I considered checking the selected flag instead of tracking cancellation, since the adapter sets selected to false after cancelling on deselect. That does not work: in the path where a new selection replaces an old one, the adapter sets selected to true on the same view right after cancelling, and the cancel and end callbacks arrive synchronously inside cancel, before that assignment, so the flag is not a reliable signal of which kind of end this is. A dedicated cancelled flag in the listener instance says exactly what happened to that animator and nothing else.

The flag lives on the SelectionAnimatorListener instance, and the adapter creates a fresh instance for every animator, so in practice each flag starts false and only ever moves to true once. Still, nothing stops a caller from attaching the same instance to a second animator, so I reset the flag in onAnimationStart. That keeps the listener correct if it is reused and costs one assignment.

The existing comment in onAnimationEnd says that cancel leaves the stored reference and the selected flag untouched. Once I write down that a cancelled animator also arrives in onAnimationEnd, that sentence no longer holds for the reference: onAnimationEnd clears selectionAnimator whether the end was natural or followed a cancel. I keep that behaviour exactly, because the adapter relies on the current sequence of cancel, then assign a new animator, and I do not want to disturb it. I only reword the comment so it says the reference is cleared either way and the selected flag is left alone.

The order inside onAnimationEnd matters for callers. I clear selectionAnimator first and notify afterwards. A listener that wants to chain something, for instance start another animation on the same view, then sees a null selectionAnimator, which is the state the adapter already treats as "no animation running". Notifying first would hand the callback a view that still points at a finished animator. I put that guarantee into the interface method's documentation so implementers can rely on it.

For the callback signature I pass the view itself, as onSelectedAnimationEnd(ColorPickView view). One listener may well be shared across many swatches in a list, and without the view it could not tell which one finished. The listener is not given the animator, because the view already cleared its reference and handing out a finished animator invites misuse. Since the inner class is non-static, ColorPickView.this is available to pass along.

There is a compatibility question with adding an abstract method to an existing public interface: any class that already implements OnSelectedAnimationEndListener would stop compiling. Because the setter has always discarded its argument and the interface has nothing to implement, it is probably not implemented anywhere yet, and the adapter code I know of never touches the listener. I accept that risk; giving the interface a real method is the whole point of the request. Every existing use keeps compiling and behaves the same, since nothing registers a listener today and the stored field simply stays null.

Null handling is straightforward. The field starts as null, the setter stores whatever it is given, including null, and onAnimationEnd checks for null before calling. Passing null therefore turns notifications off, which is what the task asks for. I keep the field public like the other state fields in the view, such as selected, selectionAnimator and selectedBorderWidth, which the adapter reads and writes directly.

Two examples show the difference. Suppose a listener is registered and the adapter selects a swatch, so an animator with duration 256 starts. Today, at the end of the 256 milliseconds, onAnimationEnd sets selectionAnimator to null and the listener never hears anything, because it was never stored. With the change, onAnimationEnd still sets selectionAnimator to null, finds cancelled false and a non-null listener, and calls onSelectedAnimationEnd with that view. Now suppose the user taps another swatch 100 milliseconds in. The adapter cancels the first view's animator; the platform calls onAnimationCancel, which sets cancelled to true, then onAnimationEnd, which clears selectionAnimator as before and, seeing cancelled, skips the listener. Only the second swatch's animator, if it runs its full course, produces a callback.

A test should pin down these cases with a real ValueAnimator and a recording listener: a run that ends naturally notifies exactly once with the right view and with selectionAnimator already null; a cancelled run does not notify and still leaves selectionAnimator null; a listener set to null after registration receives nothing; and reusing one SelectionAnimatorListener for a cancelled animator and then a completed one notifies for the second, which checks the reset in onAnimationStart. None of the drawing, measuring or colour logic is touched, so those paths need no new checks.

@@ -4,8 +4,9 @@
  * colours, a light grey outline. setBrushColor works out the colours that onDraw later uses, and
  * onMeasure sets the circle radius, so both must run before a draw gives a sized, coloured result.
  * onDraw reuses one paint for the fill and both rings, switching its style within each pass.
- * SelectionAnimatorListener sets the selected flag when an animation starts and drops the stored
- * animator when it ends.
+ * SelectionAnimatorListener sets the selected flag when an animation starts, drops the stored
+ * animator when it ends, and tells the listener registered through setOnSelectedAnimationEndListener
+ * once a selection animation has run to completion rather than being cancelled.
  */
 package com.obrolor.coloringbook.Views;
 
@@ -73,6 +74,10 @@
     public boolean selected = false;
     public ValueAnimator selectionAnimator;
     public float selectedBorderWidth;
+    /**
+     * Told when a selection animation finishes on its own; null means nobody is listening.
+     */
+    public OnSelectedAnimationEndListener onSelectedAnimationEndListener;
 
     public ColorPickView(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -154,7 +159,12 @@
         this.hasFinish = hasFinish;
     }
 
+    /**
+     * Registers the listener told when a selection animation completes; pass null to stop
+     * notifications. Only one listener is kept, so a later call replaces the earlier one.
+     */
     public void setOnSelectedAnimationEndListener(OnSelectedAnimationEndListener listener) {
+        this.onSelectedAnimationEndListener = listener;
     }
 
     @Override
@@ -222,24 +232,44 @@
     }
 
     public interface OnSelectedAnimationEndListener {
+        /**
+         * Called after a selection animation on view has run to its end. It is not called when
+         * the animation is cancelled, for example because another swatch was picked. The view's
+         * selectionAnimator is already null here, so a new animation may be started.
+         */
+        void onSelectedAnimationEnd(ColorPickView view);
     }
 
     public final class SelectionAnimatorListener extends AnimatorListenerAdapter {
+        /**
+         * Set when the animator is cancelled, because a cancelled animator still reports an end
+         * afterwards and the end listener must only hear about animations that completed.
+         */
+        private boolean cancelled = false;
+
         @Override
         public final void onAnimationStart(Animator anim) {
+            // Reset in case this listener is attached to another animator after a cancel.
+            cancelled = false;
             // The ring in onDraw appears from the moment the animation starts.
             selected = true;
         }
 
         @Override
         public final void onAnimationEnd(Animator anim) {
-            // Clearing the reference on end lets a later selection start a new animator; cancel
-            // leaves it and the selected flag untouched.
+            // Clearing the reference on end lets a later selection start a new animator. A
+            // cancelled animator also arrives here, so the reference is cleared either way; the
+            // selected flag is left as it is.
             selectionAnimator = null;
+            // Notify after clearing, so the listener may start a new animation on this view.
+            if (!cancelled && onSelectedAnimationEndListener != null) {
+                onSelectedAnimationEndListener.onSelectedAnimationEnd(ColorPickView.this);
+            }
         }
 
         @Override
         public final void onAnimationCancel(Animator anim) {
+            cancelled = true;
         }
     }
 }
